The article list in this screen trusts the server response too much. When the body is empty, the JSON literal null, or anything other than a JSON array of entries (for example an error object), the parse either yields null, which then crashes on the emptiness check, or throws straight out of the callback. Either way the screen closes with a crash instead of showing the usual "no data" notice. Separately, the result callback is only attached after the request is sent, so an early response may find no callback. Both cases should end in an empty list with the notice shown.

Today getdata builds the form map, creates a RequestData, calls requestPost, and only afterwards assigns requestData.requestResult. Inside result1 the body goes straight into new Gson().fromJson with a TypeToken for a list of ShequxinwenJson. The result goes to adpter.setNewData, and list.isEmpty() decides whether to show the "暂无数据" toast. Nothing catches parse problems and nothing checks for null.

Gson's fromJson returns null, without throwing, when the input string is null, empty, or the literal null. For a body of "", the local list is null, setNewData receives null, and list.isEmpty() throws a NullPointerException inside the callback. For a body that is valid JSON but not an array, such as {"code":1}, Gson throws JsonSyntaxException because it expects the start of an array. Truncated text fails the same way. Neither exception is handled in result1, so both probably take the activity down, since the callback most likely runs on the main thread.

For a normal body like a one-element array of entries, both the present and the new code parse one ShequxinwenJson, replace the adapter data with it, and show no toast. For "" or {"code":1}, the present code crashes. The new code produces an empty ArrayList, clears whatever the adapter held, and shows "暂无数据". That matches the existing rule that only the latest response is shown and that an empty list gets the notice. I am not adding a separate error text. The task asks for the existing empty-state behaviour, and a new message would be a user-visible change nobody asked for.

I put the parsing into a small static helper, parseList, placed near the top of the class. It returns an empty list for null results and for JsonSyntaxException, so result1 never sees null. I considered keeping the try/catch inline in result1, but a helper that takes a string and returns a list can be checked in isolation, without driving a network callback. Making it static also keeps it from touching activity state. I catch only JsonSyntaxException, which is what Gson raises for malformed or mistyped input on a string source. I do not catch every exception, so a real programming error elsewhere still surfaces.

The second problem is ordering. The comment in getdata itself says the callback is attached after requestPost returns. If RequestData reads its requestResult field when it delivers a result, this works only as long as delivery is always posted later on the same thread. If delivery can happen on another thread, or synchronously inside requestPost on some failure or cached path, the field is still null at that moment. The result is then probably lost or causes a NullPointerException inside RequestData. It is also possible that RequestData captures the field at call time, in which case the current order would never deliver anything. This is probably not the case, since the screen presumably works, but it still has to be checked. Assigning the callback before calling requestPost is correct under every one of these possibilities and costs nothing, so I move the requestPost call to after the anonymous RequestResult is assigned. The map, the URL string and the arguments stay exactly as they are, so the request the server sees does not change.

result2 stays empty. Its meaning lives in RequestData, and changing what happens on that path is outside this task. The item click listener needs no change. It indexes adpter.getData(), which after an empty response is an empty list rather than stale entries, so a tap can only refer to an entry that is actually shown.

Two comments become false or incomplete and need mending. The class header says only that an empty list shows a notice. It should now say that a null, empty or non-array body counts as an empty list. The comment inside getdata about the callback being attached after requestPost must now say it is attached before. I also mention there that result1 goes through parseList.

I need two imports: com.google.gson.JsonSyntaxException for the catch, and java.util.ArrayList for the empty result. Gson and TypeToken are already imported and now get used inside the helper. The diamond form of ArrayList matches how HashMap is already created in getdata.

A test should pin down parseList for a null argument, "", "null", "{}", "{" and a valid one-element array. The first five must give an empty, non-null list and the last a list of size one. Since parseList is package-private, the test either lives in this package or goes through the activity. The existing service test already obtains this activity, so it could feed a body through result1 and assert that the adapter is empty afterwards and that no exception escapes.

Callers are unaffected. The adapter that starts this screen only passes a title extra, and no public names change. setMyContentView, setTitile and showBack are untouched, and the extras put into the Webviewactivity intent stay the same.

@@ -3,7 +3,9 @@
  * Webviewactivity with its title, url and share url. onCreate binds the views, attaches the
  * adapter and its click listener, and only then calls getdata, so adpter is assigned before any
  * response can reach it. The parsed response replaces the adapter's data, and an empty list also
- * shows a short notice.
+ * shows a short notice. A response that is empty, the JSON literal null or not a JSON array of
+ * entries counts as an empty list, so it clears the list and shows the same notice instead of
+ * crashing.
  */
 package com.ixletra.sunnylife.myactivity.homepacke;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.baseadpter.Dangwuxuanchuanerjilistadpter;
@@ -26,6 +29,7 @@
 import com.ixletra.sunnylife.mytools.RequestData;
 import com.pubfin.tools.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,24 @@
     @Override
     public boolean showBack() {
         return true;
+    }
+
+    /**
+     * Parses a response body into list entries. A body that is null, empty, the JSON literal null
+     * or not a JSON array of entries yields an empty list, so the result is never null.
+     */
+    static List<ShequxinwenJson> parseList(String result) {
+        List<ShequxinwenJson> list;
+        try {
+            list = new Gson().fromJson(result, new TypeToken<List<ShequxinwenJson>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -81,15 +103,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         RequestData requestData = new RequestData();
-        requestData.requestPost(map, null, null, "http://pt.example:88/wisdom/app/home/appEfficiencyWenZheng", this);
-        // The callback is attached after requestPost returns. The string given to result1 is
-        // parsed as a JSON array of ShequxinwenJson, and result2 is empty, so nothing happens on
-        // that path.
+        // The callback is attached before requestPost is called, so a result delivered at any
+        // time finds it. The string given to result1 goes through parseList, which turns an
+        // unusable body into an empty list, and result2 is empty, so nothing happens on that path.
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
-                List<ShequxinwenJson> list = new Gson().fromJson(result, new TypeToken<List<ShequxinwenJson>>() {
-                }.getType());
+                List<ShequxinwenJson> list = parseList(result);
                 // setNewData replaces the list instead of appending to it, so only the latest
                 // response is shown.
                 adpter.setNewData(list);
@@ -102,5 +122,6 @@
             public void result2(String result) {
             }
         };
+        requestData.requestPost(map, null, null, "http://pt.example:88/wisdom/app/home/appEfficiencyWenZheng", this);
     }
 }
